When an install or uninstall ends with registered errors, the finish step gives only the number of errors and, if a log exists, where to find it. The user has to open the log to learn what failed, and without a log there is nothing to open.

The finish step should also show the error messages themselves, in the GUI and on the console. A message registered several times should appear once with its count. At most ten different messages should be listed, followed by the number left out. Existing status texts and log links stay as they are.

The finish step already has everything it needs to say what went wrong. In `displayErrorStatus` it fetches the registered errors with `getInstallerErrors()` and walks them, yet the status it shows is built from the count. In the branch without a log file the text for more than one error comes from `FinishedWizardPanel.errorsNoLog` with `numErrors` as its only argument, and `displayURLMsg` is called with null for both the link wording and the file. That is the worst case: the user learns that three things failed and has nowhere to look.

With a log file the situation is better but still indirect. The panel shows a heading and links, or one text that lists every path when no browser is available. The user has to open a debug log and search it for entries the installer already holds as `InstallerError` objects. On a remote console that means leaving the installer first.

So I want the messages on the finish step, next to the existing status. `InstallerError` offers `getMessage()`, which this class already uses, so no new source of information is needed. I take its result to be a plain string that may probably be null or contain line breaks, and I treat both as normal input.

The first design question is where the list is built. I could collect texts inside the existing enumeration in `displayErrorStatus`, but that enumeration serves another purpose and returns from inside its own loop, so hooking in there would tie the list to its conditions. A separate pass over the same `Vector` is simpler and cheap. `registeredErrorLines` does that and returns finished display lines, so the GUI and the console share one result and cannot drift apart.

Repeats matter here. One root cause often registers the same message for several products, and ten identical rows would hide the one that differs. I count occurrences in a `LinkedHashMap`, which keeps the order of first registration and gives me the number. Order is worth keeping because the first error is usually the one that caused the others.

Take three registered errors with the texts "Cannot write file A", "Cannot write file A" and "Port in use", and no log file. Today the user sees the `errorsNoLog` text with "3" filled in and nothing else. With the new code that text stays exactly as it is, and two lines accompany it: "- Cannot write file A (x2)" and "- Port in use". The counts still add up to three, so the list and the sentence agree.

The list needs a bound, because the finish step also has to show its other content. I choose ten distinct messages, held in `MAX_LISTED_ERRORS`. With twelve distinct messages the result is ten entries followed by "... (+2)"; with exactly ten there is no trailing line, because the check for the limit happens only when another entry is about to be added. The trailing number counts distinct messages left out, not occurrences, and the comment on the method says so.

I do not shorten individual messages. An error text may well end in a path or a file name, and that end is the part the user needs, so cutting at a fixed length would remove the wrong half. In the GUI the rows use a `DMLabel` with line wrap instead. Whitespace runs, including line breaks, become single blanks, so that each error remains one entry and two texts that differ only in wrapping are counted together. An error with a null or blank text is skipped, since an empty bullet tells nobody anything; the total in the status sentence still includes it.

The trailing line and the repeat marker are deliberately made of digits and symbols. Real words would need new keys in the resource bundle, and a missing key on the finish step would be worse than a terse "(x2)". The messages themselves are shown as registered, in whatever language they were created.

Placement differs between the two interfaces. In the GUI the rows belong below the heading and its links, so the call comes after `displayURLMsg` in the branch without a log and after the loop over log files in the other one. On the console I print the list before the status text. An interactive console probably stops at that text for an acknowledgement, and the user should have the details in view when it does. Both methods check `consoleInstall` themselves, so `displayErrorStatus` can call them without branching, and the GUI method never touches the null layout arguments that come with a console run.

The grid constraints need some care. `displayErrorStatus` receives a `GridBagConstraints` that the caller goes on using, and changing its insets or anchor for my indented rows would probably shift whatever is laid out next. I therefore clone it for the rows and advance only `gridy` on the original. When there are no lines, `gridy` does not move either, so the layout is the same as today in that case.

Some alternatives fall away quickly. Appending the list to `msg` would change the text given to `displayURLMsg`, and in the GUI that text is not the one used when a link can be shown, so the details would vanish in the most common case. Writing the messages to another file would only add one more thing to open. Showing them in a dialog would interrupt the user for something that fits on the panel. An error that is also announced in a dialog will now appear in the list too, which I accept because the dialog is gone once it is confirmed.

The rest of the class keeps its contract. The signature and return value of `displayErrorStatus` do not change, and a run without errors returns false before the list is ever built. Other panels use the "FinishedWizardPanel." prefix for their message keys, and no key is renamed or introduced. The description at the top of the file says what the step reports, so it has to mention the messages as well. Because install and uninstall probably both report through this method, both gain the list together; that is worth confirming by running each mode once.

A test should pin down the line building first: order of first registration, one line for repeated texts with the right count, skipped null and blank texts, joined line breaks, and the boundary at ten and eleven distinct messages, where eleven must end in "... (+1)". On the console it should check that the list comes before the status text and that the status text is unchanged. For the GUI it is enough to check that `gridy` advances by the number of lines and that insets, anchor and fill on the passed constraints are the same afterwards as before the rows are added.

@@ -1,6 +1,7 @@
 /*
  * Drives the last wizard step of an install or uninstall. On execute it adds or removes shortcuts
- * and appends a line to audit.log. It then reports registered errors and any new migration log,
+ * and appends a line to audit.log. It then reports registered errors, including a bounded list of
+ * their messages, and any new migration log,
  * either as header rows in the GUI or as console text, and offers to launch the update manager
  * after interactive installs. The continue step writes Windows cleanup batch files, registers the
  * panel as an exit listener and, in non-interactive runs, may end the process through
@@ -48,11 +49,15 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -66,6 +71,15 @@
  */
 @CustomPanel(name = "FinishedWizardPanel", type = PanelTypes.WIZARD_PANEL, stage = Stages.INSTALLEND_STAGE, rankBias = "100", flags = "CoreInstallerType", resourceBundle = "com.wm.distman.custominstall.CustomInstallMessages")
 public class FinishedWizardPanel extends ReadyFinishWizardPanel implements InstallerExitListener {
+   /**
+    * Upper limit for the distinct error messages listed on the finish step, so that a run with
+    * many failures does not crowd out the rest of the step. Messages beyond it are only counted.
+    */
+   private static final int MAX_LISTED_ERRORS = 10;
+   /**
+    * Starts every listed error message, in the GUI as well as on the console.
+    */
+   private static final String ERROR_LINE_PREFIX = "- ";
    /**
     * cleanupRegistry deletes the environment value under this key and under the WOW6432Node
     * variant, so both the native and the 32-bit registry views are covered.
@@ -221,6 +235,10 @@
          return false;
       } else {
          Vector errorVector = this.installerAccess.getInstallerErrors();
+         List<String> errorLines = this.registeredErrorLines(errorVector);
+         // The console list comes before the status message, because an interactive console waits
+         // for the user at that message. The GUI rows are added below the status message instead.
+         this.printErrorLines(errorLines);
          StringBuilder message = new StringBuilder();
          Enumeration e = errorVector.elements();
 
@@ -259,6 +277,7 @@
                      }
 
                      this.displayURLMsg(gBL, gBC, msg, null, null);
+                     this.addErrorLineRows(gBC, errorLines);
                      return true;
                   } else {
                      File[] logFiles = null;
@@ -315,6 +334,9 @@
                         }
                      }
 
+                     // Added once after all log links, not once per log file.
+                     this.addErrorLineRows(gBC, errorLines);
+
                      return true;
                   }
                }
@@ -326,6 +348,95 @@
                message.append(ie.getMessage()).append('\n');
             }
          }
+      }
+   }
+
+   /**
+    * Turns the registered errors into display lines, in the order of their first registration. A
+    * message registered several times gives one line with its number of occurrences. When there are
+    * more than MAX_LISTED_ERRORS distinct messages, a last line such as "... (+2)" counts the
+    * distinct messages left out.
+    */
+   private List<String> registeredErrorLines(Vector errors) {
+      Map<String, Integer> occurrences = new LinkedHashMap<>();
+      Enumeration e = errors.elements();
+
+      while(e.hasMoreElements()) {
+         String text = this.singleLineText(((InstallerError)e.nextElement()).getMessage());
+         // An error without text would only give an empty entry; the status message still counts it.
+         if (text.length() > 0) {
+            Integer count = occurrences.get(text);
+            occurrences.put(text, count == null ? 1 : count + 1);
+         }
+      }
+
+      List<String> lines = new ArrayList<>();
+
+      for(Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+         if (lines.size() == MAX_LISTED_ERRORS) {
+            lines.add("... (+" + (occurrences.size() - MAX_LISTED_ERRORS) + ")");
+            break;
+         }
+
+         StringBuilder line = new StringBuilder(ERROR_LINE_PREFIX);
+         line.append(entry.getKey());
+         if (entry.getValue() > 1) {
+            line.append(" (x").append(entry.getValue()).append(")");
+         }
+
+         lines.add(line.toString());
+      }
+
+      ServerLog.println("FWP> # error lines to list: ", Integer.toString(lines.size()));
+      return lines;
+   }
+
+   /**
+    * Replaces each run of whitespace, line breaks included, by one blank, so that an error stays a
+    * single entry. The text is not shortened, because its end may be a path the user needs.
+    */
+   private String singleLineText(String text) {
+      return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+   }
+
+   /**
+    * Prints the error lines after a blank separator line; does nothing in the GUI.
+    */
+   private void printErrorLines(List<String> errorLines) {
+      if (this.consoleInstall && !errorLines.isEmpty()) {
+         System.out.println("");
+
+         for(String line : errorLines) {
+            System.out.println(line);
+         }
+      }
+   }
+
+   /**
+    * Adds one wrapped header row per error line, starting at the current gridy; does nothing on
+    * the console, where gBC is null.
+    */
+   private void addErrorLineRows(GridBagConstraints gBC, List<String> errorLines) {
+      if (this.consoleInstall) {
+         return;
+      }
+
+      // The rows use a copy, so that the caller's constraints change in nothing but gridy.
+      GridBagConstraints rowGBC = (GridBagConstraints)gBC.clone();
+      rowGBC.gridx = 0;
+      rowGBC.weightx = 1.0D;
+      rowGBC.weighty = 0.0D;
+      rowGBC.anchor = GridBagConstraints.WEST;
+      rowGBC.fill = GridBagConstraints.BOTH;
+      rowGBC.insets = new Insets(0, 15, 0, 0);
+
+      for(String line : errorLines) {
+         DMLabel errorLabel = new DMLabel(line);
+         errorLabel.setLineWrap(true);
+         errorLabel.setEditable(false);
+         rowGBC.gridy = gBC.gridy;
+         this.headerPanel.add(errorLabel, rowGBC);
+         ++gBC.gridy;
       }
    }
 
